This DisplayToggles implementation throws away everything it is told. After setGridVisible(true), isGridVisible() still returns false, and the same holds for snap, labels, animation and names. apply, undo and redo do nothing, so there is no way to step back to an earlier applied set of toggles. Code that sets a display toggle and then reads it back gets the wrong answer.

The five display toggles should read back what was last set. Applying should record the current toggles, and undo and redo should move between the applied states. All other members can stay inert.

Right now the class is a pure null object. The header comment says it has no fields, and every setter has an empty body. Every boolean query returns a literal false. For most members that is harmless. For the display toggles it is not. setGridVisible, setSnapEnabled, setLabelsVisible, setAnimated and setShowNames each come with a matching query, and a caller reasonably expects the pair to agree. The class comment even names the flaw: "a toggle that is set still reads back as false". The undo Javadoc does the same: "undoing after apply restores nothing". The gap is therefore stated in the file itself, not guessed.

Here is a concrete case. Under the present lines, setGridVisible(true) followed by isGridVisible() gives false. Take the longer sequence setGridVisible(true), apply(), setSnapEnabled(true), apply(), undo(). Afterwards isGridVisible() and isSnapEnabled() are both false, because nothing was ever stored. I want the first case to give true. In the second, after the undo, grid should read true and snap false, which is the state at the first apply. A following redo() should bring snap back to true.

I am limiting the change to the five display toggles and the apply/undo/redo trio. The class has many other members: editable, editable3, locked, open, autoSave, dirty, showing, selected, attach and detach. Turning all of them into state would roughly double the work. It would also force decisions the interface gives me no basis for, such as whether locking blocks apply, what validateModel checks, or how isDirty relates to save. The Javadoc on save, on isModelValid and on the invoke group describes inert behaviour. Those descriptions stay accurate as long as I leave those members alone, so I do. The class comment will say plainly which members keep state and which do not.

For storage I use one private boolean field per toggle. I name them after the setter parameters so each setter becomes a single this.x = x assignment, and each query returns its field. The file already names its parameters gridVisible, snapEnabled and so on, so the fields read naturally next to them.

The history needs a way to capture and restore the five toggles as a unit. I considered a small nested value class. A boolean array built by a private snapshot() method is shorter, and a private restore(boolean[]) method reads it back. The array never leaves the class, and I never mutate an array after creating it, so sharing references between the applied state and the history stacks is safe. The order inside the array is grid, snap, labels, animated, names. snapshot and restore are the only places that encode that order, and they sit next to each other.

The history model works like this. An applied field holds the last applied snapshot, and two ArrayDeque stacks hold the undo and redo history. apply() snapshots the current toggles. If that snapshot equals applied, as compared with Arrays.equals, it returns without recording anything. That avoids empty undo steps when apply is called repeatedly, for example from a button pressed twice. Otherwise apply pushes the previous applied state onto the undo stack, clears the redo stack and makes the new snapshot the applied state. Clearing redo on a real apply is the usual rule: once a new branch is taken, the old future is gone.

undo() returns immediately when the undo stack is empty. Otherwise it pushes the current applied state onto redo, pops the previous state, makes it applied and restores the toggle fields from it. redo() mirrors this between the two stacks. One consequence needs stating in the Javadoc: toggles set after the last apply but not yet applied are overwritten when undo or redo restores a state. The alternative would be to treat pending changes as an implicit apply before undoing. That is more surprising and mixes the two operations, so I document the discard instead.

Two edge cases are worth noting. Undo with an empty stack leaves pending toggles untouched, because nothing is restored. The initial applied state is the all-false snapshot, taken in the field initializer. That is safe because the five boolean fields are declared above it and already hold false when the initializer runs. The result is that the first meaningful apply always has a baseline to undo to.

reset() has an empty body today. Now it needs to mean something, since there is state to reset. It turns every display toggle off by restoring an all-false array of the same length as applied. It then takes a fresh snapshot as the applied baseline and clears both stacks. I considered making reset itself undoable. That would mean reset behaves like an apply, which does not match the name, so it forgets the history instead.

A new import is needed for ArrayDeque, Deque and Arrays, all from java.util. The file had no imports until now, so the import block goes right after the package line. I am keeping the class name and every public signature unchanged. DisplayToggles presumably declares exactly these methods, so nothing about the contract moves. The file does not use @Override anywhere, and I follow that.

Comments that this change makes false must be corrected. The header comment claims there are no fields and that any call order gives the same result. The class Javadoc claims every setter does nothing. The undo Javadoc claims there is no history. I rewrite all three to describe the new behaviour. The comments on isEditable, setEditable3, attach, isOpen, save, isModelValid, the invoke group and setShowing describe members I am not touching, and they stay as they are. The isAnimated and setSnapEnabled bodies contain stray blank lines, which disappear naturally when the bodies get real statements.

The visible difference for callers is intended and limited. The five toggle queries now echo their setters, and apply/undo/redo and reset now affect those five values. Any caller that relied on this class always reporting false for these toggles would see new values. Since the class is presumably used where a listener must exist but nothing real is attached, echoing the set value is probably what such code assumed all along. Whether any caller depends on the old always-false reading still has to be checked.

A test should cover several things. First, each of the five setter/query pairs round-trips both true and false. Second, apply followed by undo restores the earlier applied values, and redo brings them back. Third, a second apply with unchanged toggles does not add an undo step, so a single undo after apply, apply goes straight back to the baseline. Fourth, a real apply after an undo clears the redo history, so redo then does nothing. Fifth, undo or redo on an empty stack changes nothing, including pending unapplied toggles. Sixth, reset turns everything off and leaves undo with nothing to do. Finally, the untouched queries such as isEditable, isOpen and isDirty still return false after any of these operations.

@@ -1,16 +1,36 @@
 /*
- * Gives a DisplayToggles implementation with no fields, so its methods can be called in any order
- * and any number of times with the same result.
+ * Gives a DisplayToggles implementation that remembers its display toggles and their applied
+ * history, while every other member stays inert.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
- * Every setter and action does nothing, and every query returns false, so a toggle that is set
- * still reads back as false.
+ * The display toggles (grid, snap, labels, animation and names) read back what was last set, and
+ * apply records them so that undo and redo can step between applied states. Every other setter
+ * and action does nothing, and every other query returns false.
  */
 public class NullDiagramListener2 implements DisplayToggles {
+    private boolean gridVisible;
+    private boolean snapEnabled;
+    private boolean labelsVisible;
+    private boolean animated;
+    private boolean showNames;
+    private boolean[] applied = snapshot();
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    private final Deque<boolean[]> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Turns every display toggle off and forgets the applied history.
+     */
     public void reset() {
-
+        restore(new boolean[applied.length]);
+        applied = snapshot();
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -26,53 +46,87 @@
     }
 
     public void setGridVisible(boolean gridVisible) {
-
+        this.gridVisible = gridVisible;
     }
 
     public void setSnapEnabled(boolean snapEnabled) {
-
-
+        this.snapEnabled = snapEnabled;
     }
 
     public void setLabelsVisible(boolean labelsVisible) {
-
+        this.labelsVisible = labelsVisible;
     }
 
     public boolean isGridVisible() {
-        return false;
+        return gridVisible;
     }
 
     public boolean isSnapEnabled() {
-        return false;
+        return snapEnabled;
     }
 
     public boolean isLabelsVisible() {
-        return false;
+        return labelsVisible;
     }
 
     public boolean isAnimated() {
-
-        return false;
-    }
-
+        return animated;
+    }
+
+    /**
+     * Records the current display toggles as the applied state. Applying a state equal to the
+     * last applied one records nothing; otherwise the redo history is dropped.
+     */
     public void apply() {
-
-    }
-
-    /**
-     * Undo and redo keep no history, so undoing after apply restores nothing.
+        boolean[] current = snapshot();
+        if (Arrays.equals(current, applied)) {
+            return;
+        }
+        undoHistory.push(applied);
+        redoHistory.clear();
+        applied = current;
+    }
+
+    /**
+     * Returns the display toggles to the previously applied state. Toggles set since the last
+     * apply are discarded. Does nothing when there is no earlier applied state.
      */
     public void undo() {
-
-
-    }
-
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(applied);
+        applied = undoHistory.pop();
+        restore(applied);
+    }
+
+    /**
+     * Returns the display toggles to the applied state that the last undo left. Does nothing
+     * when nothing has been undone since the last apply.
+     */
     public void redo() {
-
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(applied);
+        applied = redoHistory.pop();
+        restore(applied);
     }
 
     public void setAnimated(boolean animated) {
-
+        this.animated = animated;
+    }
+
+    private boolean[] snapshot() {
+        return new boolean[] {gridVisible, snapEnabled, labelsVisible, animated, showNames};
+    }
+
+    private void restore(boolean[] state) {
+        gridVisible = state[0];
+        snapEnabled = state[1];
+        labelsVisible = state[2];
+        animated = state[3];
+        showNames = state[4];
     }
 
     public void relayout() {
@@ -81,12 +135,11 @@
     }
 
     public void setShowNames(boolean showNames) {
-
-
+        this.showNames = showNames;
     }
 
     public boolean isShowNames() {
-        return false;
+        return showNames;
     }
 
     /**
